Submitting a merchant application from the agreement screen can send it twice. The confirm button stays active while the upload, merchant-open and merchant-info requests run, so a second tap starts the whole chain again. Also, if the application is accepted but fetching merchant info then fails, the screen stays open, and confirming again re-uploads photos that were just deleted and submits a second application. Confirm should be ignored while a request is running. After the application is accepted it should only retry the merchant info fetch. The submitted fields should be locked so the screen cannot drift from what the server already holds.

Today the confirm button's enabled state follows only the agreement checkbox. `initActivity` sets it from the restored `isMerchantAgreement` flag, and `boxClickAgreement` keeps it in step afterwards. Nothing else touches it. `btnClickAgreeOpen` checks the referee length, builds an upload request with a fresh `RandomStringUtils.randomNumeric(32)` id and fires `NetManager.upLoadFile`. The upload success callback calls `merchantOpen`, whose success callback deletes the local photos and calls `getMerchantInfo`. During this chain the button stays enabled and the checkbox and referee field stay editable.

That leaves two concrete failure modes. The first is a quick double tap. Each tap passes validation and starts its own upload with its own 32-digit id, and each upload success calls `merchantOpen`. So two uploads and two merchant-open requests go out, which are two applications for the same person.

The second is worse because it needs no impatience. The merchant-info callbacks for `onTimeout` and `onError` only show a hint dialog, and the comment there says as much: the screen stays open and nothing is cached. By then `merchantOpen` has succeeded and `deleteImageFile()` has removed the four photos. A user who sees the error and taps confirm again goes back through `btnClickAgreeOpen`. That builds an upload from `merchantOpenInfo.imgListPath`, whose files no longer exist. If the upload returns anything at all, a second merchant-open request follows.

So the screen needs to know two things it does not track now. It needs to know whether a request from the chain is running, and whether the merchant-open step has already succeeded. I will keep both as plain instance fields, `requestInProgress` and `merchantOpened`, next to `merchantOpenInfo`. They describe this screen's own progress, not data for the next opening attempt, so they do not belong in `MerchantOpenInfo` or `SessionManager`.

The enabling logic is now spread over two identical `setEnabled` calls and is about to grow. I will gather it into one private helper, `updateControls`. It enables the button only when no request is running and the box is checked. It enables the checkbox and the referee field only when no request is running and the application has not been accepted yet. `initActivity` and `boxClickAgreement` call it in place of their direct `setEnabled` calls. Every state change in the callbacks calls it too, so the rule lives in one place.

At the top, `btnClickAgreeOpen` returns at once when `requestInProgress` is set. When `merchantOpened` is set, it calls `getMerchantInfo()` and returns, skipping validation and upload. The referee was already sent with the application, so checking it again has no point. The referee field is also locked in that state, so its text cannot differ from what `merchantOpen` put into `refererInfo`. Only after both checks does the existing referee validation run. A referee that fails the length rule still just shows `refereeNameIsError` and changes no state. Right before `NetManager.upLoadFile`, the flag is set and the controls are refreshed.

I could rely only on disabling the button and skip the early return. But the flag has to be set before the first request starts anyway, and a cheap early return also covers a click event already queued before the disable takes effect. The return and the disable together close the double-tap window.

Every failure must clear the flag, or the screen would stay locked. The upload callback gains `onError` and `onTimeout` overrides. Each clears `requestInProgress`, refreshes the controls and then calls `super`, so whatever `DefaultRequestCallback` does by default still happens. The comment that says upload failures fall to the default handling must become true again in its new form. The merchant-open callback already overrides both methods to show a toast. I add the same reset there before the toast, and its success path sets `merchantOpened` before deleting the photos. The merchant-info callback does not call `super` in its overrides. It gets the same reset in front of its `showHint` calls, and its comment now says that confirming again retries only this fetch.

`getMerchantInfo` itself sets `requestInProgress` and refreshes the controls on entry. On the normal path it runs straight after a successful merchant-open, so the flag is already set. On the retry path from `btnClickAgreeOpen` it is not. Setting it inside the method covers both paths. Its success path needs no reset, because it finishes this activity and the other opening screens.

One assumption needs checking. I only override the two failure hooks the file already uses, `onError(Context, String, String, BaseResponse)` and `onTimeout(Context)`. If `DefaultRequestCallback` has another failure path, such as a separate network-error hook that does not route through these, the flag would stay set and the button would stay disabled until the screen is reopened. It is probably routed through these two, but I will confirm that before relying on it.

Take a double tap on confirm with a valid referee such as "Li Ming". Today both taps reach `upLoadFile`, two ids are generated, and `MerchantOpenAction` is sent twice. With the change, the first tap sets `requestInProgress` and greys out the button, and the second tap returns at the first check. Exactly one upload and one merchant-open go out.

Now take a merchant-open that succeeds followed by a merchant-info timeout. Today the user sees the `connect_timeout` hint, the button is still enabled, and the next tap sends a new upload for deleted files and possibly a second application. With the change, the timeout clears `requestInProgress`. The button comes back because the box is still checked, since it could not be unchecked while it was disabled. The checkbox and referee stay locked because `merchantOpened` is set. The next tap sends only `GetMerchantInfoAction.Request`. On success it caches the info and closes the flow as before.

Some things stay as they are. The request contents, including `agreed`, the image mapping and the referee string, are not touched, so nothing the server sees changes. `deleteImageFile` stays public and static with the same behaviour, so the other screens that call it are unaffected. The back button is untouched. Leaving mid-request still finishes the activity exactly as today.

A test should pin down several things. A second `btnClickAgreeOpen` during an in-flight upload sends no request. An upload error or timeout re-enables the button and the referee field. A merchant-open error leaves `merchantOpened` false, so the next confirm uploads again. A merchant-info failure after a successful open makes the next confirm issue only the merchant-info request while the checkbox and referee field stay disabled. The existing referee length rule should also still reject a one-character name without starting any request.

@@ -67,6 +67,14 @@
 
 	MerchantOpenInfo merchantOpenInfo = null;
 
+	// True while one of the three submission requests is running; the confirm button, the
+	// checkbox and the referee field stay disabled until it finishes or fails.
+	private boolean requestInProgress = false;
+
+	// True once the merchant-open request has succeeded. From then on the application exists on
+	// the server, so confirming only retries fetching merchant info instead of submitting again.
+	private boolean merchantOpened = false;
+
 	@Override
 	protected void initActivity(int orietation) {
 		setContentView(R.layout.activity_merchant_agree);
@@ -78,7 +86,7 @@
 		// checkbox state saved by boxClickAgreement is restored from it.
 		merchantOpenInfo = SessionManager.getInstance().getOpenInfo();
 		merchantAgreement.setChecked(merchantOpenInfo.isMerchantAgreement);
-		btnAgreeOpen.setEnabled(merchantAgreement.isChecked());
+		updateControls();
 
 	}
 
@@ -102,6 +110,16 @@
 	 * @Description: 同意开通
 	 */
 	public void btnClickAgreeOpen(View v) {
+		// Ignore repeated taps while a request of the chain is still running.
+		if (requestInProgress) {
+			return;
+		}
+		// The application was already accepted; only the merchant info fetch failed, so retry
+		// that step alone rather than uploading and submitting a second application.
+		if (merchantOpened) {
+			getMerchantInfo();
+			return;
+		}
 		String refereeName = null;
 		// 推荐人可以为空
 		if (!referee.getText().toString().replace(" ", "").equals("")) {
@@ -130,8 +148,11 @@
 			String idtext = RandomStringUtils.randomNumeric(32);
 			request.businessId = idtext;
 			request.uuid = idtext;
-			// merchantOpen runs only from the upload success callback; upload failures fall to
-			// DefaultRequestCallback's default handling and nothing is submitted.
+			// merchantOpen runs only from the upload success callback; upload failures release
+			// the controls, then fall to DefaultRequestCallback's default handling and nothing is
+			// submitted.
+			requestInProgress = true;
+			updateControls();
 			NetManager.upLoadFile(MerchantAgreeActivity.this, request,
 					NetManager.TIMEOUT.NORMAL,
 					UploadFileAction.UploadFileResponse.class,
@@ -141,6 +162,21 @@
 								BaseResponse resp) {
 							UploadFileAction.UploadFileResponse response = (UploadFileAction.UploadFileResponse) resp;
 							merchantOpen(response.data);
+						}
+
+						@Override
+						public void onError(Context context, String errorCode,
+								String errorMsg, BaseResponse resp) {
+							requestInProgress = false;
+							updateControls();
+							super.onError(context, errorCode, errorMsg, resp);
+						}
+
+						@Override
+						public void onTimeout(Context context) {
+							requestInProgress = false;
+							updateControls();
+							super.onTimeout(context);
 						}
 					});
 		}
@@ -222,15 +258,16 @@
 		}
 		request.imageInfoList = imageInfoList;
 
-		// Uses the SLOW timeout. On success it shows a hint, deletes the local photos and then
-		// fetches merchant info. Errors and timeouts show a toast before deferring to the default
-		// handling.
+		// Uses the SLOW timeout. On success it marks the application as accepted, shows a hint,
+		// deletes the local photos and then fetches merchant info. Errors and timeouts release
+		// the controls and show a toast before deferring to the default handling.
 		NetManager.requestServer(MerchantAgreeActivity.this, request,
 				NetManager.TIMEOUT.SLOW,
 				MerchantOpenAction.MerchantOpenResponse.class,
 				new DefaultRequestCallback() {
 					@Override
 					public void onSuccess(Context context, BaseResponse resp) {
+						merchantOpened = true;
 						DialogUtil.showHint(MerchantAgreeActivity.this,
 								R.string.merchant_open_submit);
 						deleteImageFile();
@@ -240,12 +277,16 @@
 					@Override
 					public void onError(Context context, String errorCode,
 							String errorMsg, BaseResponse resp) {
+						requestInProgress = false;
+						updateControls();
 						MerchantAgreeActivity.this.showToast(errorMsg);
 						super.onError(context, errorCode, errorMsg, resp);
 					}
 
 					@Override
 					public void onTimeout(Context context) {
+						requestInProgress = false;
+						updateControls();
 						MerchantAgreeActivity.this.showToast(R.string.connect_timeout);
 						super.onTimeout(context);
 					}
@@ -272,15 +313,30 @@
 	 * reopening this screen restores it.
 	 */
 	public void boxClickAgreement(View v) {
-		btnAgreeOpen.setEnabled(merchantAgreement.isChecked());
+		updateControls();
 		merchantOpenInfo.isMerchantAgreement = merchantAgreement.isChecked();
 		SessionManager.getInstance().setOpenInfo(merchantOpenInfo);
 	}
 
 	/**
+	 * Enables the confirm button only when the agreement is checked and no request is running, and
+	 * locks the checkbox and referee field while a request runs or after the application has been
+	 * accepted, since the submitted values can no longer change.
+	 */
+	private void updateControls() {
+		boolean editable = !requestInProgress && !merchantOpened;
+		btnAgreeOpen.setEnabled(!requestInProgress && merchantAgreement.isChecked());
+		merchantAgreement.setEnabled(editable);
+		referee.setEnabled(editable);
+	}
+
+	/**
 	 * @Description: 取得商户及设备信息
 	 */
 	private void getMerchantInfo() {
+		// Set here as well, because a retry from the confirm button enters this step directly.
+		requestInProgress = true;
+		updateControls();
 		GetMerchantInfoAction.Request deviceInfoRequest = new GetMerchantInfoAction.Request();
 		NetManager
 				.requestServer(
@@ -332,8 +388,11 @@
 
 							@Override
 							public void onTimeout(Context context) {
-								// Failures here only show a hint dialog; the screen stays open and
-								// the merchant info is not cached.
+								// Failures here only show a hint dialog and release the confirm
+								// button; the screen stays open, the merchant info is not cached,
+								// and confirming again retries only this fetch.
+								requestInProgress = false;
+								updateControls();
 								DialogUtil
 										.showHint(
 												context,
@@ -345,6 +404,8 @@
 							public void onError(Context context,
 									String errorCode, String errorMsg,
 									BaseResponse resp) {
+								requestInProgress = false;
+								updateControls();
 								DialogUtil.showHint(context, errorMsg);
 							}
 						});
